Reading an InsuranceVehiclesCard always asks the decoder for element indices, even when the format declares that it delivers every element in strict declaration order. Such a format gains nothing from that declaration, and one with only a token index lookup can loop or fail on this card. Please make the card readable from strictly ordered formats without any index lookups. Formats that announce their elements must behave exactly as today: a missing "enabled" reads as false and an unexpected index is still rejected. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It asks for an index, reads the boolean when the answer is 0, throws UnknownFieldException for any other index, and stops when the answer is -1. That suits a format such as JSON, where keys can be absent or arrive in any order. It is the only route through the method, and it never consults the decoder about how the data is laid out.

CompositeDecoder does offer that information. Its decodeSequentially method returns true when the format supports strictly ordered decoding, meaning the caller may skip the index calls and read element 0, then element 1, and so on. The card never asks, so a compact positional format pays for two index calls around a single boolean. Worse, the card relies on index bookkeeping that such a format has little other reason to get right.

Take a positional decoder whose data holds one boolean, true, and which reports strict ordering. If it keeps a proper counter, the present loop receives 0, reads true, receives -1 and ends with true: correct, but with two needless calls. If its index lookup is a stub that always answers 0, the loop reads true, is told 0 again, and tries to read a second boolean that was never written. It then runs past the data or into the next value. With the new branch both decoders get exactly one decodeBooleanElement call for slot 0, and the card ends up with enabled set to true.

Now take a decoder that reports no strict ordering, fed an empty object. The first index is -1, nothing has been read, and the present code assigns false because enabledPresent was never set. The indexed path must give the same answer, and it does: its local starts at false and is returned untouched when -1 arrives. An index of 1 still raises UnknownFieldException carrying 1, just as before.

I want the two ways of reading to be separate helpers, each returning the boolean, with deserialize choosing between them. The alternative is to put the ordered read in an if around the existing loop and keep the running and enabledPresent flags. That would work, but the flags only mean something for one of the branches, and the tail would still have to untangle which of them applies. Once each helper returns a finished value, both flags disappear and the tail is one assignment to card.enabled.

Dropping enabledPresent is safe because the fallback and the initial value are the same thing. The flag distinguishes a value that was read from one that was not, yet the branch for the second case assigns false, which is what the local already holds. If "enabled" is announced twice, the later value still wins, since the indexed loop overwrites its local on every read of slot 0.

The surrounding sequence stays as it is. The structure is opened first, the elements are read, endStructure is called, and only then is the card constructed with 0 and given its value. An exception during reading therefore still leaves before endStructure and before any card exists. Both helpers take the reader and the descriptor as arguments, so they hold no state, and they can be private and static.

The ordered path changes what optional means. The descriptor marks "enabled" as optional, and the comment beside that call says input without it still decodes. That holds only when the format can report absence through an index. A strictly ordered format has no way to say a slot was skipped, so the value has to be there. I do not want to invent a fallback by catching a read failure, because that would turn truncated data into a quiet false. The comment should state the limit instead.

The same point touches serialize. It leaves out a false value when shouldEncodeElementDefault says no, which is fine for a reader that goes by index. A strictly ordered format must answer yes there, otherwise its own reader would look for a boolean that was never written. I see no reason to force the write from this side: the encoder already owns that decision, and overriding it would change the output of formats that omit defaults. So the condition keeps its meaning and only the comment gains the requirement.

Slot 0 is now needed by both reading paths as well as by the writer, so I give it a private constant. It is a small thing, but the ordered read depends entirely on the position being right, with no index from the decoder to contradict it. The value remains 0, so the layout on the wire is untouched. The descriptor, the public fields and the method signatures remain what other code already uses.

Tests should use two small fake decoders. One reports strict ordering and throws from decodeElementIndex; reading true and false through it should give matching cards, with one boolean read each. The other reports no strict ordering and covers index 0 followed by -1, an immediate -1, and an unexpected index. A writing test with defaults off should confirm that false is still omitted and true still written. One risk remains to be checked: a custom format that claims strict ordering while omitting defaults would probably work today through its indices and would stop working, though its claim is wrong in that case.

@@ -2,7 +2,9 @@
  * Converts an InsuranceVehiclesCard to and from a kotlinx.serialization structure that has one
  * boolean element, "enabled". The static block builds the singleton instance and a shared
  * descriptor once. Both deserialize and serialize work against that descriptor and use only
- * element index 0, and childSerializers reports the boolean serializer for that slot.
+ * element index 0, and childSerializers reports the boolean serializer for that slot. When the
+ * format delivers its elements in strict order, deserialize reads the slot directly. Otherwise it
+ * follows the element indices that the decoder announces.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
    public static final InsuranceVehiclesCardSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // position of "enabled" in the descriptor, shared by both ways of reading and by serialize
+   private static final int ENABLED_INDEX = 0;
 
 
    static {
@@ -29,7 +33,8 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.UiComponents.InsuranceVehiclesCard", serializer, 1);
       // Passing true marks the element optional, so input without "enabled" still decodes instead
-      // of failing as a missing field.
+      // of failing as a missing field. This holds for formats that announce their elements by
+      // index. A strictly ordered format cannot report a gap and must always carry the value.
       serialDescriptor.addElement("enabled", true);
       descriptor = serialDescriptor;
    }
@@ -38,36 +43,44 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder reader = decoder.beginStructure(desc);
-      boolean running = true;
-      boolean enabled = false;
-      boolean enabledPresent = false;
-
-      while(running) {
-         // The loop ends when the decoder returns -1, meaning no elements remain. Index 0 is the
-         // only known element, and any other index throws UnknownFieldException.
-         int index = reader.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index == 0) {
-               enabled = reader.decodeBooleanElement(desc, 0);
-               enabledPresent = true;
-            } else {
-               throw new UnknownFieldException(index);
-            }
-         } else {
-            running = false;
-         }
+      boolean enabled;
+      if(reader.decodeSequentially()) {
+         enabled = decodeInOrder(reader, desc);
+      } else {
+         enabled = decodeByIndex(reader, desc);
       }
 
       reader.endStructure(desc);
       InsuranceVehiclesCard card = new InsuranceVehiclesCard(0);
+      card.enabled = enabled;
+      return card;
+   }
+
+   // For formats that deliver every element in declaration order. The value is always present, so
+   // no index is asked for and no fallback applies.
+   private static boolean decodeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+      return reader.decodeBooleanElement(desc, ENABLED_INDEX);
+   }
+
+   // For formats that announce each element by its index and may leave "enabled" out.
+   private static boolean decodeByIndex(CompositeDecoder reader, SerialDescriptor desc) {
       // a missing "enabled" element falls back to false
-      if(!enabledPresent) {
-         card.enabled = false;
-      } else {
-         card.enabled = enabled;
+      boolean enabled = false;
+
+      while(true) {
+         // The loop ends when the decoder returns -1, meaning no elements remain. ENABLED_INDEX is
+         // the only known element, and any other index throws UnknownFieldException.
+         int index = reader.decodeElementIndex(desc);
+         if(index == -1) {
+            return enabled;
+         }
+
+         if(index != ENABLED_INDEX) {
+            throw new UnknownFieldException(index);
+         }
+
+         enabled = reader.decodeBooleanElement(desc, ENABLED_INDEX);
       }
-
-      return card;
    }
 
    @Override
@@ -87,9 +100,10 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // The element is written when the format asks for defaults or when enabled is true. With
       // defaults off, a false value is left out, and deserialize reads its absence back as false,
-      // so the round trip keeps the value.
-      if(output.shouldEncodeElementDefault(desc, 0) || card.enabled) {
-         output.encodeBooleanElement(desc, 0, card.enabled);
+      // so the round trip keeps the value. A strictly ordered format has to ask for defaults,
+      // because deserialize then expects the element every time.
+      if(output.shouldEncodeElementDefault(desc, ENABLED_INDEX) || card.enabled) {
+         output.encodeBooleanElement(desc, ENABLED_INDEX, card.enabled);
       }
 
       output.endStructure(desc);
